An app that fetches cards for its inbox cannot tell whether the refresh worked. The card listener receives the locally stored cards either way, so a failed fetch looks the same as an up-to-date inbox, and the app cannot offer a retry or say that the content may be stale. A plain sync already reports its outcome. Let callers who fetch cards optionally learn whether the server fetch succeeded, in the form sync results already take, on the main thread and ahead of the cards. Existing fetch calls must keep working exactly as they do now.

The gap sits in fetchCards. Its job calls fetchCardsFromServer with SyncType.INBOX_OPEN, drops the Boolean that comes back, then reads the active cards and posts them. The comment above the function admits as much: the fetch result is ignored and the listener gets whatever is stored locally, even after a failure. That fallback is sensible, because old cards are better than an empty inbox, but the caller is never told that it happened.

syncCards does better with the same information. It keeps the flag in success and, if a callback was supplied, posts a SyncCompleteData holding the account meta, the sync type and the flag to the main thread. So the value I need is already computed in the fetch job, and a listener type that carries it already exists. What is missing is a way for a fetch caller to hand over such a listener.

Putting the flag into CardData would be another route, but that model belongs to a different part of the program and is probably constructed or read elsewhere, so I leave it alone. Asking callers to run syncCards first and fetchCards afterwards would also expose a result, but it would be the result of a different request: fetchCards would still go to the server again, and that second attempt could fail silently. The outcome has to come from the fetch whose cards are being shown.

For the signature I prefer a separate three-argument fetchCards to a defaulted last parameter. If CardAvailableListener can be written as a lambda, which I would have to check, a caller may well use trailing-lambda syntax, and a new optional parameter in last place would capture that lambda and stop the call compiling. Controllers are handed out per instance by CardInstanceRegistry, so other code holds them and the existing two-argument form has to stay intact. It simply passes null for the sync listener.

Both jobs now need the same null check, the same hop to the main thread and the same SyncCompleteData, so I move that out of syncCards into a private notifySyncComplete. For syncCards nothing changes in substance: a null callback still means no post, and a non-null one still gets its own sync type and flag. The explanation of why the call is posted moves along with the code, and the header comment mentions the shared path.

Order matters to the receiver. I send the outcome straight after the fetch returns and before the stored cards are read, so its post is queued ahead of the one carrying the cards. An inbox screen can then already know that the cards are possibly stale when they arrive. It also means the app hears about a failure without waiting for the local read. Thrown errors need no extra handling in the job, since fetchCardsFromServer is documented to return false on any Throwable, so a disabled SDK and a network problem both come through as false.

Take two stored cards and a fetch that returns false. Today the card listener gets those two cards and is told nothing else, which is just what it would see if the server had confirmed the same two. With a sync listener passed, onSyncComplete first receives INBOX_OPEN with false, and then the two cards are posted. If the fetch returns true and the same two cards are stored, the only difference the listeners see is that the flag is true. With the two-argument call, both cases yield just the cards, as before.

A test should pin down that the sync listener hears false both when the repository reports failure and when it throws, that it hears true on success, and that in each case its call comes before the card listener's. It should also check that the reported type is INBOX_OPEN, that the two-argument form still delivers stored cards after a failed fetch, and that syncCards with a null callback posts nothing.

@@ -3,8 +3,9 @@
  * repository and action-handler calls in named jobs on the instance's task handler. Sync and fetch
  * jobs both go through fetchCardsFromServer, which asks the repository for cards, marks the
  * session as synced on success and queues delivery for inbox-open syncs. Results reach listeners
- * through posts to the main thread. Repositories and the per-instance session helper come from
- * CardInstanceRegistry, keyed by instance id.
+ * through posts to the main thread; both jobs report the fetch outcome via notifySyncComplete.
+ * Repositories and the per-instance session helper come from CardInstanceRegistry, keyed by
+ * instance id.
  */
 package cards
 
@@ -38,24 +39,34 @@
         sdkInstance.logger.log { "$tag syncCards() : Will attempt to sync cards, sync type: $syncType" }
         sdkInstance.taskHandler().submit(Job("CARDS_SYNC_TASK", true) {
             val success = fetchCardsFromServer(context, syncType)
-            if (callback != null) {
-                // The job itself runs on the task handler, so the listener call is posted to the
-                // main thread.
-                ThreadUtils.mainThreadHandler().post {
-                    callback.onSyncComplete(SyncCompleteData(CoreUtils.accountMetaForInstance(sdkInstance), syncType, success))
-                }
-            }
-        })
-    }
-
-
-    /**
-     * The fetch result is ignored: the listener gets whatever active cards are stored locally,
-     * even if the fetch failed. For this sync type, the fetch also queues a delivery job.
+            notifySyncComplete(callback, syncType, success)
+        })
+    }
+
+
+    /**
+     * For callers that do not need the fetch result: the listener gets whatever active cards are
+     * stored locally, even if the fetch failed.
      */
     fun fetchCards(context: Context, listener: CardAvailableListener) {
+        fetchCards(context, listener, null)
+    }
+
+    /**
+     * The listener gets whatever active cards are stored locally, even if the fetch failed. A
+     * non-null syncListener is told beforehand whether the fetch succeeded, so the caller can
+     * tell refreshed cards from possibly stale ones. For this sync type, the fetch also queues a
+     * delivery job.
+     */
+    fun fetchCards(
+        context: Context,
+        listener: CardAvailableListener,
+        syncListener: SyncCompleteListener?
+    ) {
         sdkInstance.taskHandler().submit(Job("CARDS_FETCH_JOB", true) {
-            fetchCardsFromServer(context, SyncType.INBOX_OPEN)
+            val success = fetchCardsFromServer(context, SyncType.INBOX_OPEN)
+            // Posted before the stored cards are read, so the outcome is queued ahead of them.
+            notifySyncComplete(syncListener, SyncType.INBOX_OPEN, success)
 
             val activeCards = getAllActiveCards(context)
             ThreadUtils.mainThreadHandler().post {
@@ -177,6 +188,17 @@
 
 
     /**
+     * Does nothing for a null listener. The calling jobs run on the task handler, so the listener
+     * call is posted to the main thread.
+     */
+    private fun notifySyncComplete(listener: SyncCompleteListener?, syncType: SyncType, success: Boolean) {
+        if (listener == null) return
+        ThreadUtils.mainThreadHandler().post {
+            listener.onSyncComplete(SyncCompleteData(CoreUtils.accountMetaForInstance(sdkInstance), syncType, success))
+        }
+    }
+
+    /**
      * Returns false on any Throwable; SdkDisabledException is logged without its stack, other
      * errors with it.
      */
